The e-mail info row always shows both of its text views, even when the title or the e-mail address is missing. A contact without an address, or with only spaces in it, leaves an empty line in the row. When both values are missing, the whole row is blank but still takes up space. Each view whose text is null or blank should collapse, and the row itself should disappear when neither text remains. Screens that rely on the fixed layout need a way to keep empty views in place. Text updates must stay as selective as today.

Today the binding keeps two strings, the title and the e-mail, and tracks changes with three dirty bits. Bit 0x1 is the e-mail, 0x2 is the title and 0x4 means a full rebind. executeBindings copies the title when the flags meet 0x6 and the e-mail when they meet 0x5. It does nothing else with the views. Their visibility is whatever the layout gave them, so a null or blank string still leaves a visible, empty text view. The root LinearLayoutCompat only gets its tag cleared in the constructor, and nothing holds on to it afterwards.

The cause is simple. The binding treats "no value" exactly like a value. TextViewBindingAdapter.setText with a null string probably just clears the text, and the view keeps its height, padding and place in the row. Nothing in the class looks at the content of the strings, so there is no point where an empty row could be detected.

I want the decision to live in executeBindings, next to the text updates. That is the only place that already sees both current values and knows which of them changed. Each text view becomes GONE when collapsing is on and its string is null or blank after trimming, and VISIBLE otherwise. The root becomes GONE only when neither view is shown. To reach the root I keep the cast of bindings[0] in a private final field, rootLayout, instead of discarding it after clearing the tag. That keeps the class independent of whatever accessors the base class may offer, and it uses the same cast the constructor already makes.

Some screens probably use this row as a fixed form, where an empty line is expected. So collapsing gets a switch, setCollapseEmpty, which defaults to true, with a getter next to it. I do not route it through setVariable. The ids 24 and 6 come from the generated id table, and inventing a third number could clash with an id that means something else elsewhere. A plain method leaves setVariable exactly as it is, so ids 24 and 6 behave as before and every other id still returns false.

The switch needs its own dirty bit. Flipping it must recompute the visibilities without rewriting the texts. I give it 0x4 and move the full-rebind bit to 0x8, so the bits stay ordered as variables first and the invalidate bit last. invalidateAll now stores 0x8. The field comment on dirtyFlags and the comment in invalidateAll are updated to match, because both describe 0x4 as the full rebind. The -1 initial value and the constructor's call to invalidateAll stay as they are.

The masks follow from that layout. The title text is written when the flags meet 0xA, which is title or full rebind. The e-mail text is written on 0x9, which is e-mail or full rebind. The title visibility depends on the title and on the switch, so its mask is 0xE. The e-mail visibility uses 0xD. The root depends on everything, so it uses 0xF. Keeping the text masks free of 0x4 keeps the current promise that only changed texts are copied into the views.

Here is a concrete case. A contact has the title "Work" and a null e-mail, and the full rebind runs. With the present lines, the flags are 0x4. Both 0x4 & 0x6 and 0x4 & 0x5 are nonzero, so titleView shows "Work" and emailView gets a null text but stays visible. With the new lines, the flags are 0x8, and every mask contains 0x8. titleView shows "Work" and stays VISIBLE. emailView gets the null text and becomes GONE, because isBlank(null) is true. The root stays VISIBLE because titleShown is true.

Take the same binding with setTitle called alone. The flags are 0x2. 0x2 & 0xA is nonzero, so the title text is written. 0x2 & 0x9 is zero, so the e-mail text is left alone, just as 0x2 & 0x5 is zero today. 0x2 & 0xE recomputes the title visibility, and 0x2 & 0xD skips the e-mail visibility. The root is recomputed because 0xF meets every bit. Now call setCollapseEmpty(false) on its own. The flags are 0x4, both text masks give zero, and both visibilities and the root are recomputed to VISIBLE. The texts are not touched.

Blank needs a precise definition. I treat null, the empty string and whitespace-only strings as blank, using trim().isEmpty() behind a null check in a small static helper. An address of "   " is as useless on screen as no address at all. trim() removes every character at or below the space, which covers tabs and newlines too. It does not catch non-breaking spaces, which I accept for this purpose. The string itself is still passed through to setText unchanged, so a caller that reads the view's text back sees exactly what it set.

The local values are read once at the top of executeBindings, the same way the two strings already are. So the visibility and the text for one pass always come from the same snapshot. collapseEmpty is written outside the synchronized block, just as titleValue and emailValue are. I keep that pattern rather than making this one field behave differently from its neighbours. Its initializer runs right after the super constructor returns, so it is already true when the constructor calls invalidateAll and when the first executeBindings runs.

Hiding the root has one consequence worth stating. The layout is probably used as a list item for contacts. A GONE root inside a recycled item takes no space, and the next bind with real values makes it VISIBLE again through the 0xF mask. So recycling cannot leave a row stuck hidden. The same holds for each text view, because every pass that touches a string also recomputes that string's visibility.

Outside executeBindings, the constructor signature is unchanged, so DataBinderMapperImpl still builds the binding with the view and component. The inflate test that maps the layout to this class is unaffected. onFieldChange still returns false, and hasPendingBindings still compares the flags with zero, which works for the new bits. The header comment is updated to mention the collapsing and the switch, since it currently says the bindings only copy texts.

A test should pin down the visibility matrix. It should cover a title with a null e-mail, a blank e-mail with a null title (the root must be GONE), both present, and both blank after setCollapseEmpty(false) (everything VISIBLE with empty texts). It should also check selectivity. After executePendingBindings, change only the title and confirm the e-mail view's text object is not reassigned. Then toggle the switch and confirm neither text is rewritten while the visibilities change.

@@ -1,8 +1,10 @@
 /*
  * Shows a title string and an e-mail string in two text views. setTitle and setEmail, or
  * setVariable with ids 24 and 6, store the value, set a dirty bit and request a rebind.
- * executeBindings then copies only the changed texts into the views. No LiveData is observed, so
- * onFieldChange always returns false.
+ * executeBindings then copies only the changed texts into the views and hides each view whose
+ * text is null or blank; when both are blank the whole row is hidden. setCollapseEmpty(false)
+ * keeps blank views visible instead. No LiveData is observed, so onFieldChange always returns
+ * false.
  */
 package app.databinding;
 
@@ -18,10 +20,16 @@
 public final class EmailInfoLayoutBinding extends EmailInfoBinding {
 
     /**
-     * Bits: 0x1 e-mail, 0x2 title, 0x4 full rebind; the field holds -1 until the constructor's
-     * invalidateAll sets 0x4.
+     * Bits: 0x1 e-mail, 0x2 title, 0x4 collapse setting, 0x8 full rebind; the field holds -1
+     * until the constructor's invalidateAll sets 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /** Whether a null or blank text hides its view; true unless setCollapseEmpty changes it. */
+    private boolean collapseEmpty = true;
+
+    @NonNull
+    private final LinearLayoutCompat rootLayout;
 
     @NonNull
     public final TextView titleView;
@@ -38,7 +46,8 @@
     private EmailInfoLayoutBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // Zero local fields, since nothing observable is registered.
         super(view, 0, bindingComponent);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.rootLayout.setTag(null);
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
         this.emailView = (TextView) bindings[2];
@@ -51,8 +60,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies in both masks, 0x6 and 0x5, so a full pass rewrites both texts.
-            dirtyFlags = 0x4L;
+            // 0x8 lies in every mask, so a full pass rewrites both texts and all visibilities.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -77,6 +86,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a null or blank title or e-mail hides its view (the default) or leaves an
+     * empty view in place. Only visibilities are recomputed; the texts are not rewritten.
+     */
+    public final void setCollapseEmpty(boolean Variable) {
+        this.collapseEmpty = Variable;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getCollapseEmpty() {
+        return collapseEmpty;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -99,15 +124,34 @@
 
         String emailValue = this.emailValue;
         String titleValue = this.titleValue;
+        boolean collapseEmpty = this.collapseEmpty;
+        boolean titleShown = !collapseEmpty || !isBlank(titleValue);
+        boolean emailShown = !collapseEmpty || !isBlank(emailValue);
 
-        // 0x6 means title or full rebind. Example: after only setTitle the flags are 0x2, so 0x2 &
-        // 0x6 updates titleView while 0x2 & 0x5 = 0 leaves emailView untouched.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        // 0xA means title or full rebind. Example: after only setTitle the flags are 0x2, so 0x2 &
+        // 0xA updates titleView while 0x2 & 0x9 = 0 leaves emailView's text untouched.
+        if ((dirtyFlags & 0xAL) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, titleValue);
         }
-        if ((dirtyFlags & 0x5L) != 0L) {
+        if ((dirtyFlags & 0x9L) != 0L) {
             TextViewBindingAdapter.setText(this.emailView, emailValue);
         }
+        // Visibilities also follow the collapse setting, bit 0x4.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            this.titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xDL) != 0L) {
+            this.emailView.setVisibility(emailShown ? View.VISIBLE : View.GONE);
+        }
+        // The row itself disappears only when neither text is shown.
+        if ((dirtyFlags & 0xFL) != 0L) {
+            this.rootLayout.setVisibility(titleShown || emailShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Null, empty and whitespace-only texts count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
